Saving coins fails badly when the row cannot be written or found. If an insert is rejected, or an update names an ID that has no row, the coins table code still reads back a row that does not exist. The caller then gets a cursor index error that says nothing about what went wrong, and the cursor is left open. Instead, a failed insert and an update of a missing ID should each raise a database error that says what happened, and the read-back cursors should always be closed. Callers that save successfully must see no difference.

Both write paths follow the same pattern. They write the values, query the row back by ID, call moveToFirst, and hand the cursor to cursorToEntry. cursorToEntry reads indexes 0, 1 and 2 without checking where the cursor stands. Nothing along the way checks that the write succeeded or that the query found a row.

On the insert side, database.insert returns the new row's key, or -1 when the row could not be written. Insert does not look at that value. It goes on to query with "ID = -1", which matches nothing because autoincrement keys start above zero. The cursor is empty and moveToFirst returns false, but the result is ignored. Datenpacket then passes that cursor to cursorToEntry, and cursor.getInt(0) fails with a cursor index exception. The real cause, a rejected insert, is lost.

Update has the same gap. If I call Update(eintrag, 42) and no row has ID 42, database.update changes zero rows and returns 0, and that count is thrown away. The query for "ID = 42" comes back empty and cursorToEntry fails the same way. In neither case is the cursor closed: the exception leaves it open, and even on success neither Datenpacket nor Update closes the cursor it reads from. holeAlle closes its cursor when it reaches the end, but its empty-table early return leaves its cursor open, so the single-row paths are not the only ones that leak.

I want each failure caught where it happens and reported as an android.database.SQLException. That class is already imported, and openDB already declares it. Insert checks the returned key, and if it is -1 it throws with a message naming the table, before it runs a query that can only come back empty. Update keeps the row count that database.update returns. If it is 0, Update throws a message with the requested ID and the table name. The existing comment about SQLite treating id and ID alike still holds, because the WHERE clause stays as it is.

I also considered letting these cases return the Coins object unchanged, or returning null. Both would hide the failure. A caller could not tell an unsaved object from a saved one, and the ID field would still be whatever it was before. Returning null would also break callers that chain getCoin() on the result, as the tests do. Throwing matches what callers get today, an unchecked exception, but now with a message that names the cause. The exception type changes from a cursor index error to SQLException. That is the only change a caller would notice, and only on paths that fail today anyway.

cursorToEntry itself gets a guard. It is public, and holeAlle uses it as well as the two write paths. It should not return a half-filled object or a bare index error when its cursor has no current row. Before reading, it checks that the cursor has rows and stands neither before the first nor after the last. If not, it throws a SQLException saying the cursor does not stand on a row of the table. For an empty cursor, isBeforeFirst is already true, so the getCount test is redundant, but it states the intent plainly. In holeAlle the loop stops at isAfterLast and only calls cursorToEntry on a positioned cursor after the empty-table early return, so the guard never fires there. The empty-table case still gives an empty list.

Closing the cursors follows from the same failure paths. Once cursorToEntry can throw on purpose, Datenpacket and Update wrap the read-back in try/finally and close the cursor in the finally block. It is closed whether the read succeeds or not. Datenpacket already owns the cursor it gets from Insert, so it closes it. Insert still returns an open, positioned cursor for a successful insert, so anyone who calls Insert directly gets what they got before.

Here is an example of the missing-ID case. Today Update(new Coins(), 42) on a table with only row 1 returns 0 from the update and runs the query. getInt(0) then fails with a cursor index exception, leaving one open cursor. With the change, the update's 0 is caught and a SQLException reading "No row with ID 42 in coins" is thrown before any query runs. Now an existing row: Update(eintrag, 1) with coins set to 5. update returns 1, the query finds the row, cursorToEntry fills in ID 1, coins 5 and the stored video count, and the cursor is closed. The returned object is the same as today.

There is one subtlety in SQLite's change count. It counts rows matched by the WHERE clause and updated, even when the new values equal the old ones. So an update that writes the same coins value again still returns 1 and does not trip the zero check. Only a truly missing ID gives 0. I rely on that. Comparing old and new values is no help here.

For the insert path, Datenpacket with a Coins of coins 5 behaves as before. insert returns the new key, the query selects it, and getCoin() on the result is 5, so the existing assertion holds. The call that inserts a default new Coins() also goes through unchanged, as long as the table accepts those values, which it apparently does today. If the insert were rejected, for example by a constraint, the caller now gets "Could not insert row into coins" instead of an index error.

The class comment at the top says inserts and updates read the written row back and copy it into the same object. That is still true but no longer complete, so I extend it. It now says that a failed insert, an update of a missing ID, or a read from a cursor without a current row raises SQLException. The comment above the insert call stays accurate. I add a short one explaining the -1 check, and one in cursorToEntry explaining why it checks the position.

A test should pin down four things. Updating an ID that does not exist throws SQLException rather than a cursor index exception. cursorToEntry on an empty cursor throws SQLException. A normal insert followed by an update of the returned ID still gives back the written values. holeAlle on an empty table still returns an empty list. Forcing an insert to return -1 probably needs a constraint violation or a mocked database, so that case may be easier to cover with a stubbed database than against the real schema.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the coins table. Callers must call openDB first. It sets the database
  * field through an inner plain DatabaseHelper, so that helper's onCreate builds the tables, and
  * every other method uses that field. Inserts and updates turn a Coins object into column values,
- * write them, read the written row back and copy it into the same object.
+ * write them, read the written row back and copy it into the same object. A failed insert, an
+ * update of an ID that has no row, or reading from a cursor that stands on no row throws
+ * SQLException with a message saying so; read-back cursors are closed either way.
  */
 package brivivel;
 
@@ -46,8 +48,12 @@
     public Coins Datenpacket(Coins eintrag) {
         ContentValues werte = MyContentValues(eintrag);
         Cursor cursor = Insert(werte);
-        // The passed object takes the values of the new row.
-        eintrag = cursorToEntry(eintrag, cursor);
+        try {
+            // The passed object takes the values of the new row.
+            eintrag = cursorToEntry(eintrag, cursor);
+        } finally {
+            cursor.close();
+        }
         return eintrag;
     }
 
@@ -55,6 +61,11 @@
         // insert returns the new row's key, which the query then selects; ID is left out of the
         // values, so the autoincrement key is assigned.
         long insert = database.insert(TABELLE, null, werte);
+        // insert returns -1 when the row could not be written; a query for ID = -1 would only
+        // give an empty cursor, so the failure is reported here.
+        if (insert == -1) {
+            throw new SQLException("Could not insert row into " + TABELLE);
+        }
         Cursor cursor = database.query(TABELLE, spalten, "ID = " + insert, null, null, null, null);
         cursor.moveToFirst();
 
@@ -71,10 +82,18 @@
     public Coins Update(Coins eintrag, int id) {
         ContentValues werte = MyContentValues(eintrag);
         // SQLite matches column names without regard to case, so id here names the ID column.
-        database.update(TABELLE, werte, "id = " + id, null);
+        int geaendert = database.update(TABELLE, werte, "id = " + id, null);
+        // No row has this id, so there is nothing to read back.
+        if (geaendert == 0) {
+            throw new SQLException("No row with ID " + id + " in " + TABELLE);
+        }
         Cursor cursor = database.query(TABELLE, spalten, "ID = " + id, null, null, null, null);
-        cursor.moveToFirst();
-        eintrag = cursorToEntry(eintrag, cursor);
+        try {
+            cursor.moveToFirst();
+            eintrag = cursorToEntry(eintrag, cursor);
+        } finally {
+            cursor.close();
+        }
         return eintrag;
     }
 
@@ -103,6 +122,11 @@
 
 
     public Coins cursorToEntry(Coins eintrag, Cursor cursor) {
+        // Reading by index needs a cursor that stands on a row; an empty cursor or one moved
+        // past its rows would otherwise fail with an index error.
+        if (cursor.getCount() == 0 || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new SQLException("Cursor does not stand on a row of " + TABELLE);
+        }
         eintrag.setId(cursor.getInt(0));
         eintrag.setCoin(cursor.getInt(1));
         eintrag.setVideowatchesanz(cursor.getInt(2));
